PagerContent accepts pager arguments that it can never replay. Mode 0 belongs to the tour player, yet the pager constructor stores it without complaint, and it also takes a horizontal alignment for a vertical mode or the reverse. The mistake only shows up as a ClassCastException when the stored call is invoked, far from the code that made it. Such combinations should be refused with an IllegalArgumentException when the object is built, with a message saying what is wrong. Every combination that can be replayed today, including unusual nonzero modes and a null alignment, must keep working.

The class holds the arguments of one call, and mode decides how they are read back. Two things have to agree for a pager instance: mode must not be 0, because 0 selects the tour player, and alignment must be of the type that the mode will cast it to. Today neither is enforced. The pager constructor starts with a plain assignment of mode, takes alignment as Object, and leaves the rest to a comment asking callers to pass a nonzero mode.

The consequence is a late failure. The constructor comment itself says that a mode of 0 makes invoke cast the PagerState to String and throw, and the comment above the default branch says that a non-vertical alignment ends in a ClassCastException there. Both errors are fixed the moment the object is built, since the fields are final, but they surface only when invoke runs. For a restart function that is probably during a later recomposition, when the code that chose the wrong mode is no longer on the stack.

Take a pager built with mode 0 and a real PagerState. Under the present lines the constructor succeeds, and the first invoke fails with a ClassCastException about the page content and TourPlayerExtras, which says nothing about mode. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 0 is reserved for the tour player; pager content needs a nonzero mode", and no instance ever exists.

Now take mode 2 with Alignment.Start, which is a horizontal alignment. At present it is stored, and the default branch later fails on its cast to Alignment.Vertical. With the check in place, construction fails with a message beginning "Pager mode 2 needs an Alignment.Vertical but got", followed by the class name of the value. The same mode with Alignment.Top passes the check and is stored exactly as before.

I considered tightening the constructor signature instead of checking at run time. One parameter has to carry either a horizontal or a vertical alignment, so a single stricter type does not fit, and splitting the constructor would break whoever calls it now. I also considered catching the problem in invoke with a clearer message, but that keeps the failure in the wrong place. Guessing an orientation for mode 0 from the alignment would be worse, because it would quietly draw something for a caller that made a mistake.

So the check goes where mode and alignment first meet. A private static helper takes both values, throws if they cannot work together, and returns the mode, so the constructor's first assignment becomes the checked one. It runs before any field is set. Mode 0 is tested first, because asking which alignment fits a mode that is not a pager mode at all would produce a misleading message.

The accepted set has to match what the casts accept, no narrower. A cast lets null through, so a null alignment stays allowed and is handed on as it is; whether the pager composables tolerate it is their business. Modes other than 0 and 1 all go to the default branch, so I treat 2, 7 or -1 alike as vertical. Limiting the range to 1 and 2 would look tidier, but it would refuse instances that can be replayed today, and I would still have to check which values callers use.

Callers can notice two differences. The exception for these mistakes becomes IllegalArgumentException rather than ClassCastException, and it comes from the constructor rather than from invoke. An instance with a bad combination that was built but never invoked used to be harmless and now fails as well. I accept that, since such an object could only break once used. The tour player constructor does not go through the helper, so its instances are not subject to the check.

Several comments stop being accurate and have to follow. The one above the default branch warns of a ClassCastException that can no longer come from the alignment, and the constructor comment describes mode 0 as a trap to avoid. The alignment field's comment explains why Object is taken but should now say that the match is verified. The mode field has no comment at all, although the whole scheme rests on it, so it is the natural home for the list of meanings.

A test should pin down the boundaries rather than the drawing. Mode 0 throws IllegalArgumentException from the pager constructor whatever the alignment is. Mode 1 accepts Alignment.Start and rejects Alignment.Top, while mode 2 does the opposite. A null alignment is accepted for both, and an unusual mode such as 7 with Alignment.Top still constructs and keeps 7 in its mode field. None of these cases needs a running composition, which is a small benefit of failing at construction.

@@ -45,6 +45,11 @@
     public final int changedFlags1;
     public final int defaultFlags;
     public final Function1 key;
+    /**
+     * Selects the call that invoke replays: 0 is the tour player, 1 the horizontal pager, and any
+     * other value the vertical pager. Only the tour player constructor may produce 0; the pager
+     * constructor refuses it.
+     */
     public final int mode;
     /**
      * A NestedScrollConnection in pager modes; the onToggle Function1 in mode 0.
@@ -54,7 +59,8 @@
     public final float pageSpacing;
     /**
      * An Alignment.Horizontal in mode 1, an Alignment.Vertical in the other pager modes, or the
-     * TourPlayerBanner in mode 0; the constructor takes Object so that any of these fits.
+     * TourPlayerBanner in mode 0. The pager constructor takes Object so that either alignment
+     * fits, and checks that the one it is given belongs to its mode.
      */
     public final Object alignment;
     /**
@@ -140,9 +146,9 @@
                         composer2, changedBitPart);
             }
 
-            // Any mode other than 0 and 1 lands here and casts alignment to Alignment.Vertical, so
-            // such an instance must have been built with a vertical alignment or the cast throws
-            // ClassCastException.
+            // Any mode other than 0 and 1 lands here and casts alignment to Alignment.Vertical.
+            // The pager constructor has already refused any other kind of alignment for these
+            // modes, so the cast holds; a null alignment is passed on as it is.
             default: {
                 Composer composer2 = (Composer) composer;
                 int changedBitPart = (Integer) changedbitpart;
@@ -161,8 +167,36 @@
     }
 
     /**
-     * The pager constructor. A mode of 0 here would make invoke cast the PagerState to String and
-     * throw, so callers must pass a nonzero mode.
+     * Returns mode if invoke can replay a pager call with it and the given alignment, and throws
+     * IllegalArgumentException otherwise. The accepted alignments are exactly those that the casts
+     * in invoke let through, null included.
+     */
+    private static int checkPagerMode(int mode, Object alignment) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "Mode 0 is reserved for the tour player; pager content needs a nonzero mode");
+        }
+        boolean horizontal = mode == 1;
+        boolean fits;
+        if (alignment == null) {
+            fits = true;
+        } else if (horizontal) {
+            fits = alignment instanceof Alignment.Horizontal;
+        } else {
+            fits = alignment instanceof Alignment.Vertical;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Pager mode " + mode + " needs an "
+                    + (horizontal ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + " but got " + alignment.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * The pager constructor. Mode 1 needs a horizontal alignment and every other nonzero mode a
+     * vertical one. Mode 0, or an alignment of the wrong kind, is refused here with
+     * IllegalArgumentException, because invoke could only fail on such an instance later.
      */
     public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize,
                 int beyondBoundsPageCount, float pageSpacing, Object alignment,
@@ -170,7 +204,8 @@
                 Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
                 OverscrollEffect overscrollEffect, Function4 fourArgFunction, int changedFlags,
                 int changedFlags1, int defaultFlags, int mode) {
-        this.mode = mode;
+        // Checked before anything is stored, so a mismatch is reported to the caller that made it.
+        this.mode = checkPagerMode(mode, alignment);
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
